If nobody touches the balloon on the celebration screen, it just hangs there. There is no confetti, the candles never rise, and the screen never closes on its own. The balloon should burst by itself a few seconds after it finishes rising, so the celebration always plays through and ends.

Today the balloon rises in moveBaloons by half the screen height over 1375 ms, and that is the end of it. Only the ACTION_UP branch of onTouch calls explodeBaloons. That method chains everything else: runConfetti, the candles animation, and through its end action autoFinish, which schedules onCloseClicked. So a user who never touches the balloon gets no confetti and no candles. The screen also never closes unless they press the close button or the activity calls onCloseClicked. On a 1920 px tall display the balloon stops at translationY -960 and stays there indefinitely. With this change it bursts at that spot 1375 + 5000 = 6375 ms after the view opens, and the normal sequence follows.

I want the automatic burst to start only after the rise finishes, so I hang it off the rise animation's withEndAction. I won't use Completable.timer in the disposable the way autoFinish does. The timer completes on a background scheduler, and explodeBaloons touches views and starts animations, so it has to run on the main thread. Posting with imageViewBaloons.postDelayed keeps it on the UI thread without adding a scheduler. The burst point is the balloon's current getX and getY, which is exactly what the touch path passes.

The main edge case is a double burst. The user might release the balloon just before the delayed burst runs. A second explodeBaloons call would restart the candles animation and queue a second autoFinish. So explodeBaloons sets a flag on its first call and ignores later calls. The posted runnable also checks that flag, and checks for a null imageViewBaloons in case the view was unbound while the post was pending. The activity probably reuses an existing fragment instance through findFragment, so the flag resets each time moveBaloons starts a fresh rise. Otherwise a rebuilt view could never burst again. If the fragment is paused, the automatic burst still plays. autoFinish then adds its timer to an already disposed CompositeDisposable, which cancels it immediately, so the screen still won't close itself while paused.

A test should pin three things. The balloon bursts once, unprompted, after the rise plus the delay. A touch release before then prevents any second burst. A release after the automatic burst starts does not restart the candles.

@@ -62,6 +62,16 @@
      * Built once in setupKonfetti and only started later by runConfetti.
      */
     private ParticleSystem particleSystem;
+    /**
+     * Set by the first explodeBaloons call so a touch release and the automatic burst cannot both
+     * burst the balloon. Reset whenever the balloon starts rising again.
+     */
+    private boolean baloonsExploded;
+
+    /**
+     * How long the balloon waits after finishing its rise before it bursts on its own.
+     */
+    private static final long AUTO_BURST_DELAY_MS = 5000L;
 
 
     //endregion
@@ -225,17 +235,35 @@
 
     private void moveBaloons()
     {
+        baloonsExploded = false;
+
         // Rises by half the screen height, using integer division (e.g. 1920 px gives -960), over
-        // 1375 ms while slowing down.
+        // 1375 ms while slowing down. Once risen, it bursts on its own after AUTO_BURST_DELAY_MS
+        // unless a touch has burst it first.
         imageViewBaloons.animate()
                 .translationY(-getResources().getDisplayMetrics().heightPixels / 2)
                 .setInterpolator(new DecelerateInterpolator())
                 .setDuration(1375)
+                .withEndAction(() -> imageViewBaloons.postDelayed(this::autoBurstBaloons, AUTO_BURST_DELAY_MS))
                 .start();
     }
 
+    private void autoBurstBaloons()
+    {
+        // The view may have been unbound, or a touch may already have burst the balloon.
+        if (imageViewBaloons == null || baloonsExploded) {
+            return;
+        }
+        explodeBaloons(imageViewBaloons.getX(), imageViewBaloons.getY());
+    }
+
     private void explodeBaloons(float x, float y)
     {
+        if (baloonsExploded) {
+            return;
+        }
+        baloonsExploded = true;
+
         imageViewBaloons.setPivotX(x);
         imageViewBaloons.setPivotY(y);
 
